Deep links that open a web page build a malformed address when the url value starts with a slash or "#", when the web base ends with a slash, or when an absolute address has an uppercase scheme. These spellings should open the intended page.

The url query value of a deep link is turned into a page address by one `if`. A value that starts with lowercase "http" is kept, and everything else is pasted into `"$url/#/$value"`. That template assumes that `url` has no trailing slash and that `value` is a bare route name. Neither is checked, although the value comes from whoever wrote the link and the base comes from `getCurrentUrl()`. The prefix test is also case-sensitive, while URI schemes are not.

With base `B`, the value `mine` gives `B/#/mine`, which is right. The value `/mine` gives `B/#//mine` today, and `#/mine` gives `B/#/#/mine`. A base of `B/` with `mine` gives `B//#/mine`. An absolute address whose scheme is written `HTTPS` fails the prefix test and ends up behind `B/#/` as if it were a route. The web side probably matches none of these routes, so the user would land on a wrong or empty page. Under the new lines the first four inputs all give `B/#/mine`, and the uppercase address is returned untouched.

I put the rule into a small private function, `resolvePageUrl`, because the template sits deep inside a nested loop, and trimming both parts there would make it harder to read. The function takes only strings, so the rule no longer depends on the provider lookup. I considered parsing the value with `Uri` and testing its scheme, but that would also change what happens to a value such as `httpfoo`, which is kept as it is today. I only want to repair the malformed cases, so the prefix test stays and merely ignores case.

An empty base still gives `/#/mine`, and an empty value still gives `B/#/`. Only leading `#` and `/` characters of the route are trimmed, so slashes further inside, as in `job/list`, survive. A test should pin down the spellings of `mine`, both forms of the base, the empty base, and an absolute address in lowercase and uppercase.

@@ -260,16 +260,7 @@
                                     }
                                     val webView = provider as? IWebView
                                     val url = webView?.getCurrentUrl() ?: ""
-                                    // Absolute http values are kept as they are; otherwise the
-                                    // value becomes a hash route on the current web base, so base
-                                    // B and value "mine" give "B/#/mine". With no provider the
-                                    // base is empty, giving "/#/mine".
-                                    map[it] = if (value.startsWith("http")) {
-                                        // 第三方网页
-                                        value
-                                    } else {
-                                        "$url/#/$value"
-                                    }
+                                    map[it] = resolvePageUrl(url, value)
                                 } else {
                                     map[it] = value
                                 }
@@ -301,6 +292,19 @@
 
         }
     }
+
+    /**
+     * Absolute http values are kept, whatever the letter case of the scheme. Other values become a
+     * hash route on webBase with one slash on each side of the "#", so base "B" or "B/" and value
+     * "mine", "/mine" or "#/mine" all give "B/#/mine". An empty base gives "/#/mine".
+     */
+    private fun resolvePageUrl(webBase: String, value: String) =
+        if (value.startsWith("http", ignoreCase = true)) {
+            // 第三方网页
+            value
+        } else {
+            "${webBase.trimEnd('/')}/#/${value.trimStart('#', '/')}"
+        }
 
     /**
      * Non-numeric or missing jumpToTabIndex values post no tab event. For job detail with openType
